A dispenser worn as a head block always fires from a fixed offset above and in front of the wearer's eyes, whatever is there. In a two-block-high corridor, or right up against a wall, that point can lie inside a solid block, so the projectile starts stuck in the ceiling or wall. Shots should start in free space next to such an obstacle. In the open, the starting point and aim should stay exactly as they are.

For a worn dispenser, the projectile's position is the wearer's eye position plus 0.4925 upwards plus 0.35 along the look vector. That is pure arithmetic: nothing asks the level whether the point is free. The offset makes the shot appear to come out of the block on the head, but that block reaches higher than the wearer's own body, so the point can easily end up where the wearer could never stand.

Take a standing player with an eye height of 1.62 on a floor at y = 64, under a ceiling whose underside is at y = 66, looking along +x. The eye is at 65.62 and the present lines put the projectile at 66.1125, which is 0.1125 inside the ceiling. An arrow placed there probably counts as lodged at once and never flies. Walls have the same problem on a smaller scale: a player is 0.3 wide on each side, so when pressed flat against a wall taller than the head and facing it, the 0.35 push ends 0.05 inside the wall.

I want to keep the offset as the preferred muzzle and shorten it only where something blocks it. A smaller constant lift would cure the corridor but would change every shot in the open, and it would still fail for a wearer with a different eye height. Falling back to the vanilla position when the muzzle is blocked is worse, because the shot would then leave from the dispenser's own place instead of the wearer's head. Tracing the path against block collision shapes answers the actual question, and the level is already an argument of the wrapper.

I trace two legs, first straight up from the eye, then forward along the look vector from wherever the first leg ends. A single diagonal ray under a low ceiling would be cut short in both directions at once, whereas two legs lose only the blocked part. When a leg hits nothing, its end point is returned as it is, so the open-air result is the same sum as today. When it hits, the point stops 0.05 before the surface, so that it does not sit exactly on the face. In the corridor example the upward leg hits after 0.38 and stops at 65.95, then the forward leg runs its full 0.35 beneath the ceiling. Against the wall, the forward leg hits at 0.3 and stops at 0.25.

If the obstacle is nearer than 0.05, the free distance is clamped to zero and the point stays at the start of that leg, never behind it. Fluids are ignored, so a wearer under water still fires from the usual place. The trace uses the wearer as its collision context, since some blocks have shapes that depend on the entity. One thing to check is that the worn dispenser does not occupy a real collidable block at the wearer's head, as the trace would then stop on it; it is probably held elsewhere.

A test should pin the open case at eye + (0.35, 0.4925, 0) for a look along +x, the corridor case at y = 65.95, and the wall case at 0.25 in front of the eye. It should also confirm that direction, power and uncertainty reach the original call as before, because only the starting position is meant to move.

@@ -18,10 +18,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(ProjectileDispenseBehavior.class)
@@ -41,9 +45,9 @@
                 && source.state().is(Blocks.DISPENSER) && session.valid(session.wearer)) {
             LivingEntity wearer = session.wearer;
             Vec3 look = wearer.getLookAngle();
-            // This is the eye position lifted 0.4925 and pushed 0.35 along the look vector:
-            // looking straight along +x gives eye + (0.35, 0.4925, 0).
-            projectile.setPos(wearer.getEyePosition().add(0.0, 0.4925, 0.0).add(look.scale(0.35)));
+            // In the open, looking straight along +x gives eye + (0.35, 0.4925, 0). A ceiling or
+            // wall in the way brings the point closer to the eye.
+            projectile.setPos(sanctuary$muzzle(level, wearer, look));
             projectile.setOwner(wearer);
             // Only the direction changes; power and uncertainty keep their vanilla values, so
             // speed and spread match a normal dispenser.
@@ -53,4 +57,26 @@
         }
         return original.call(projectile, level, stack, x, y, z, power, uncertainty);
     }
+
+    // The eye position lifted 0.4925, then pushed 0.35 along the look vector. The two legs are
+    // traced separately, so a low ceiling shortens the lift without shortening the push.
+    @Unique
+    private static Vec3 sanctuary$muzzle(ServerLevel level, LivingEntity wearer, Vec3 look) {
+        Vec3 eye = wearer.getEyePosition();
+        Vec3 top = sanctuary$reach(level, wearer, eye, eye.add(0.0, 0.4925, 0.0));
+        return sanctuary$reach(level, wearer, top, top.add(look.scale(0.35)));
+    }
+
+    // Goes from one point towards another and stops 0.05 short of the first solid block. If the
+    // block is closer than that, the starting point is returned.
+    @Unique
+    private static Vec3 sanctuary$reach(ServerLevel level, LivingEntity wearer, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, wearer));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return to;
+        }
+        double free = Math.max(0.0, hit.getLocation().distanceTo(from) - 0.05);
+        return from.add(to.subtract(from).normalize().scale(free));
+    }
 }
